Before a race the player has no way to see what it is worth. The points for a win, a loss or a tie depend on the chosen car and the race mode, and range from a single point to thousands. Today they are only applied after the race, so the menus cannot show them. The player should be able to see, for any car, what a win, a loss and a tie would earn in the current race mode. Those figures must match exactly what is credited after the race. The existing score display and scoring must not change.

Scoring is done only by saveResultPoints. It picks a column of pointsTable from raceMode: column 2 when raceMode is 1, column 0 otherwise. It then reads the win value at that column and the loss value one column to the right. Any result other than 0 or 1 is treated as a tie and is worth the integer average of the two. The method adds the chosen value to score and increments one of wins, losses or ties. All of that happens in a single pass that also changes state, so there is no way to ask what a result would be worth without recording it.

That is the gap. The menu code already shows a car's description through getCarDescription(carnum) and the player's record through getScoreText(), but it cannot show the stakes of a race. The stakes vary a great deal. The 1932 Ford in race mode 0 earns 5 for a win and 1 for a loss. The Northwind Dragster in race mode 1 earns 10000 and 2000. A player picking a car has no hint of this.

The obvious shortcut would be for a caller to index pointsTable directly, since it is a package-visible static. One of the existing tests already reads RaceState.pointsTable[car], and another expects a loss in mode 1 to add pointsTable[...][3]. But then every caller would have to repeat the raceMode-to-column rule and the tie rule. The tie rule in particular is easy to get wrong: integer division, and "anything not 0 or 1". A preview that disagrees with what saveResultPoints credits would be worse than none. So the computation should live once, in this class, and both the preview and the scoring should use it.

I want to split saveResultPoints into two parts. A pure lookup, getResultPoints(int carIndex, int result), returns the points for a result with a given car under the current raceMode. saveResultPoints keeps the counter updates and the score addition and gets its points from that lookup. The column choice becomes a small private getPointsColumn() that both use. saveResultPoints still needs the column for its existing debug println, which I keep word for word.

The lookup takes the car index as a parameter rather than reading the field. That way a menu can preview any car before it becomes the current one, which is the whole point. getCarDescription does the same: its parameter shadows the field. saveResultPoints passes the field carIndex, so its behaviour is unchanged.

I also add three named constants for the result codes: RESULT_WIN = 0, RESULT_LOSS = 1 and RESULT_TIE = 2. They match the codes saveResultPoints has always used according to its comment. A caller asking for a preview needs some way to say which result it means, and bare 0/1/2 in menu code would be opaque. The codes stay plain ints, so DragSmall's call saveResultPoints(canvas.winner) keeps compiling and meaning the same thing. The lookup keeps the old rule that any value other than win or loss counts as a tie. I do not narrow it to exactly 2, because saveResultPoints never did.

For display there is getPointsText(int carIndex). It returns three newline-separated lines, Win, Loss and Tie, each with its point value, and no trailing newline. That is the same shape getScoreText uses, so it drops straight into a StringItem. A small formatting helper writes "1 point" for exactly one and "N points" otherwise. The Ford's loss in mode 0 is worth 1, so this case does come up. I leave getScoreText untouched, because a test pins its exact output "Score: 1234\nWins: 7\nLosses: 3\nTies: 1".

Some examples. For the Ford (index 0) with raceMode 0, getPointsText(0) gives "Win: 5 points\nLoss: 1 point\nTie: 3 points". The tie is (5 + 1) / 2 = 3. With raceMode 1 the same call gives "Win: 10 points\nLoss: 2 points\nTie: 6 points". For the Pro-Stock car (index 2) in mode 0 it gives 30, 6 and (30 + 6) / 2 = 18. Today none of these can be produced without calling saveResultPoints, which would also bump wins, losses or ties and the score.

Now the scoring path before and after. Take carIndex 0, raceMode 1 and result 1. Today idx is 2, pointsTemp is pointsTable[0][3] = 2, losses goes up by one and score goes up by 2. With the new lines, getPointsColumn() returns 2 and getResultPoints(0, 1) returns pointsTable[0][3] = 2. The else-if on RESULT_LOSS increments losses and score gains 2. The same holds for a tie: result 2 with the Dragster in mode 0 gives (2000 + 400) / 2 = 1200 both ways. The println prints the same idx and carIndex as before.

Ordering of failures stays the same. Previously an out-of-range carIndex threw ArrayIndexOutOfBoundsException at the pointsTable read, before any counter moved. Now getResultPoints runs first and throws at the same read, again before wins, losses or ties change. getPointsText with an index outside 0..5 throws just as getCarDescription does. I say so in its comment instead of inventing a fallback text, because a silent default would hide a wrong index in the menu. A raceMode other than 0 or 1 still falls to columns 0 and 1, as the existing comment says.

Nothing about persistence changes. The preview reads only pointsTable and raceMode and writes nothing. serializeState and deserializeState keep their field order, and the record in "ihrasm_stateprefs" keeps its layout. That matters because saved records on phones depend on it. The comment that saveState must be called for totals to persist stays next to the score update. The class header comment gains a sentence about the preview, so that the summary of what the class offers stays true.

Beyond this class, the menu in DragSmall probably wants to show getPointsText(carnum) next to the car description. That is a separate change in that file and does not need anything more from here. RaceTest and ServerTest read pointsTable directly and keep working, because the table itself is untouched.

A test should pin the preview text for at least one car in each race mode, including the singular "1 point" case for the Ford's mode-0 loss and a tie that needs integer division. It should also check that getResultPoints for a car and result equals the score delta that saveResultPoints produces for the same car, raceMode and result. That guards against the two ever drifting apart, and against the preview changing wins, losses, ties or score.

@@ -4,7 +4,9 @@
  * from a record store, which needs the midlet reference already set, then builds the texts.
  * applyCarStats copies the row for carIndex from the static tables into per-car fields,
  * computeOpponentTimes picks the opponent's shift points and reaction time, and saveResultPoints
- * updates the score and counters that saveState writes back. serializeState and deserializeState
+ * updates the score and counters that saveState writes back. getResultPoints and getPointsText
+ * tell, before a race, what a win, a loss or a tie with any car is worth in the current race mode,
+ * using the same rule saveResultPoints applies afterwards. serializeState and deserializeState
  * share one field order that the stored record depends on.
  */
 import java.io.ByteArrayInputStream;
@@ -109,6 +111,11 @@
         900000L, 
         900000L
     };
+
+    // result codes passed to saveResultPoints and getResultPoints; any other value counts as a tie
+    static final int RESULT_WIN = 0;
+    static final int RESULT_LOSS = 1;
+    static final int RESULT_TIE = 2;
 
     // per car: win and loss points for race mode 0, then win and loss points for race mode 1
     static final int[][] pointsTable = { 
@@ -249,29 +256,48 @@
 
     void saveResultPoints(int result) {
 
-        // result: 0 for win, 1 for loss, 2 for tie
-        int idx = 0;
-        // raceMode 1 uses columns 2 and 3 of pointsTable; any other mode uses columns 0 and 1.
-        if (raceMode == 1) {
-            idx = 2;
-        }
+        // result: RESULT_WIN, RESULT_LOSS or RESULT_TIE; any other value counts as a tie
+        int idx = getPointsColumn();
 
         System.out.println("In saveResultPoints: idx and currentCarIndex = " + idx + ", " + carIndex);
-        int pointsTemp = 0;
-        if (result == 0) {
-            pointsTemp = pointsTable[carIndex][idx];
+        // Looked up before any counter changes, so a bad carIndex throws with the totals intact.
+        int pointsTemp = getResultPoints(carIndex, result);
+        if (result == RESULT_WIN) {
             wins++;
-        } else if (result == 1) {
-            pointsTemp = pointsTable[carIndex][idx + 1];
+        } else if (result == RESULT_LOSS) {
             losses++;
         } else {
             // tie.
-            pointsTemp = (pointsTable[carIndex][idx] + pointsTable[carIndex][idx + 1]) / 2;
             ties++;
         }
 
         // Only memory changes here; saveState must be called for the new totals to persist.
         score += pointsTemp;
+    }
+
+    // raceMode 1 uses columns 2 and 3 of pointsTable; any other mode uses columns 0 and 1.
+    private int getPointsColumn() {
+        if (raceMode == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Points a result with the given car is worth under the current raceMode, without changing
+     * the score or counters. The parameter shadows the field so any car 0..5 may be asked about;
+     * a tie is worth the integer average of the win and loss points, e.g. (5 + 1) / 2 = 3 for the
+     * Ford in race mode 0.
+     */
+    int getResultPoints(int carIndex, int result) {
+        int idx = getPointsColumn();
+        if (result == RESULT_WIN) {
+            return pointsTable[carIndex][idx];
+        } else if (result == RESULT_LOSS) {
+            return pointsTable[carIndex][idx + 1];
+        }
+        // tie, or any other result value.
+        return (pointsTable[carIndex][idx] + pointsTable[carIndex][idx + 1]) / 2;
     }
 
     static String replaceSubstring(String source, String search, String replace) {
@@ -547,6 +573,18 @@
         return carDescriptions[carIndex];
     }
 
+    /**
+     * Gives what a race with the given car is worth under the current raceMode as three
+     * newline-separated lines, e.g. "Win: 5 points\nLoss: 1 point\nTie: 3 points" for the Ford in
+     * race mode 0, with no newline after the last. Like getCarDescription, carIndex must be 0..5.
+     */
+    String getPointsText(int carIndex) {
+        String str = "Win: " + formatPoints(getResultPoints(carIndex, RESULT_WIN)) + "\n";
+        str += "Loss: " + formatPoints(getResultPoints(carIndex, RESULT_LOSS)) + "\n";
+        str += "Tie: " + formatPoints(getResultPoints(carIndex, RESULT_TIE));
+        return str;
+    }
+
     String getScoreText() {
         // Gives four newline-separated lines such as Score: 15, Wins: 3, Losses: 0, Ties: 0, with
         // no newline after the last.
@@ -555,6 +593,14 @@
         str += "Losses: " + losses + "\n";
         str += "Ties: " + ties;
         return str;
+    }
+
+    // "1 point" for exactly one, otherwise the number followed by "points".
+    private static String formatPoints(int points) {
+        if (points == 1) {
+            return "1 point";
+        }
+        return points + " points";
     }
 
     void initTexts() {
